The two item bodies in this lazy-list lambda each repeat the same preamble: the same casts of the scope, composer and changed flags, the same null check on the item scope, and the same skip test against the composer. Only the drawing differs between id 0 and every other id. Because of this repetition the two copies can drift apart, and the case for other ids carries a comment that only points back to case 0. The preamble should be stated once, and each id should contribute only what it draws. Behaviour, casts and call arguments must stay exactly as they are today.

Today invoke switches on $r8$classId first, and each branch then runs its own copy of the setup. Each branch casts scopeArg to LazyItemScope, casts composerArg to Composer and reads changedArg as an int through Number. It then calls Intrinsics.checkNotNullParameter on the scope and tests whether (intValue & 17) == 16 while composer.getSkipping() is true. When the test holds, only skipToGroupEnd runs. Otherwise case 0 draws a Material3Jvm.Surface and the default branch draws an AppColors.SettingItem. Both branches end with return Unit.INSTANCE.

About a dozen lines are duplicated word for word, and the only real difference between the branches is the single drawing call in each else. The default branch's comment "Uses the same skip test as case 0" only exists because the test is written twice. Anyone who later adjusts the skip mask or the check in one branch has to remember the other.

The simplest shape that fits this file is to do the casts, the null check and the skip test once, at the top of invoke, and only then branch on the id. The else of the skip test becomes a chain: else if $r8$classId == 0 draws the surface, and a plain else draws the settings row. That keeps the current mapping exactly, because the switch had only case 0 and default, so any id other than 0 still falls to the settings row. I considered keeping the switch and nesting it inside the else, or moving each body into its own private method. Both add structure for what is one statement per id, so an if/else chain reads better here. The two ids that callers construct are 1, with a Function0, and 0, with the group model. Both keep landing where they do now.

The order of side effects must not change. Today each branch casts scopeArg before composerArg, then reads changedArg, then runs the null check. The shared preamble keeps that order. A wrong argument type therefore fails at the same cast as before, and a null scope still fails inside checkNotNullParameter before the composer is asked anything. The f$0 casts stay where they are, inside the drawing for each id. A skipped call still never touches f$0, so a mismatched payload only matters when drawing really happens, as it does now.

Here are two examples. First, id 0 with changed flags 16 while the composer is skipping. Under the present lines, case 0 computes 16 & 17 = 16, sees getSkipping() true, calls skipToGroupEnd and returns Unit. Under the new lines the shared test gives the same 16, the same skipToGroupEnd call and the same return, and the id is never looked at. Second, id 1 with changed flags 17. The present default branch computes 17 & 17 = 17, which is not 16, so it calls SettingItem with "Для вас", "Ещё", f$0 as Function0, composer, 54 and 0. The new chain fails the skip test the same way, finds the id is not 0, and makes that identical SettingItem call.

What else has to move with this is mostly indentation and comments. The Surface call and its three comment lines shift left by one level but keep every argument: the null modifier, RoundedCornerShape(12), surfaceColor, the zero defaults, the remembered lambda keyed by -2140108323 with SetupScreenContent(3, …) and 54, and the flags 12583296 and 121. The skip comment stays attached to the single test and now says that both bodies share it. The comment that pointed back to case 0 goes away, because there is no longer a second copy to point from. The class header still describes the behaviour correctly: two bodies chosen by the id, each skipping when nothing changed.

A test for this should drive invoke with a fake composer for ids 0 and 1. It should pin down that skipToGroupEnd is the only composer call besides getSkipping when the flags are 16 and skipping is true. It should also check that flags 17, or 16 with skipping false, reach the drawing path for the right id. A further case worth keeping is that an id like 2 still draws the settings row, and that a null scope throws before any composer method is called.

Nothing outside this method changes. The constructor, the public fields $r8$classId and f$0 and the Function3 signature stay, so the callers that build ItemLambda2(1, function0) and ItemLambda2(0, this.groupModel) keep compiling and behave exactly as before.

@@ -31,40 +31,26 @@
 
    @Override // kotlin.jvm.functions.Function3
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      switch (this.$r8$classId) {
-         case 0: {
-            LazyItemScope $this$item = (LazyItemScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int intValue = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            // With bit 16 set, bit 1 clear and getSkipping() true, only skipToGroupEnd() runs and nothing is drawn.
-            if ((intValue & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               long surfaceColor = AppColors.surfaceColor;
-               // The surface has 12 rounded corners and uses AppColors.surfaceColor. Its content
-               // lambda is remembered under a fixed key, and f$0 must be an AccountProfile or the
-               // cast fails.
-               Material3Jvm.Surface(null, FoundationJvm.RoundedCornerShape(12), surfaceColor, 0L, 0.0f, 0.0f, null,
-                     (Function2) ComposableLambdaKt.rememberComposableLambda(-2140108323, true, new SetupScreenContent(3, (AccountProfile) this.f$0), composer, 54),
-                     composer, 12583296, 121);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            LazyItemScope $this$item = (LazyItemScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int intValue = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            // Uses the same skip test as case 0.
-            if ((intValue & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // f$0 must be a Function0, and it becomes the row's click action.
-               AppColors.SettingItem("Для вас", "Ещё", (Function0) this.f$0, composer, 54, 0);
-            }
-            return Unit.INSTANCE;
-         }
+      LazyItemScope $this$item = (LazyItemScope) scopeArg;
+      Composer composer = (Composer) composerArg;
+      int intValue = ((Number) changedArg).intValue();
+      Intrinsics.checkNotNullParameter($this$item, "$this$item");
+      // Both item bodies share this skip test. With bit 16 set, bit 1 clear and getSkipping() true,
+      // only skipToGroupEnd() runs and nothing is drawn.
+      if ((intValue & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (this.$r8$classId == 0) {
+         long surfaceColor = AppColors.surfaceColor;
+         // The surface has 12 rounded corners and uses AppColors.surfaceColor. Its content
+         // lambda is remembered under a fixed key, and f$0 must be an AccountProfile or the
+         // cast fails.
+         Material3Jvm.Surface(null, FoundationJvm.RoundedCornerShape(12), surfaceColor, 0L, 0.0f, 0.0f, null,
+               (Function2) ComposableLambdaKt.rememberComposableLambda(-2140108323, true, new SetupScreenContent(3, (AccountProfile) this.f$0), composer, 54),
+               composer, 12583296, 121);
+      } else {
+         // f$0 must be a Function0, and it becomes the row's click action.
+         AppColors.SettingItem("Для вас", "Ещё", (Function0) this.f$0, composer, 54, 0);
       }
+      return Unit.INSTANCE;
    }
 }
